In the converter, the two amounts and the previewed order can disagree. The computed amount is a raw product or quotient, while the previewed order trades a rounded figure, and an amount that rounds to nothing is still previewed as an order for zero. After another pair is chosen, toAmount() keeps the old pair's result until the new rate comes.

Amounts should be converted in each currency's precision, and the preview should trade exactly those figures. A side with no usable rate should read as empty, zero conversions should not be previewed, and a reset should drop a pending rate. Screens also need fromAmount() beside toAmount().

The present code keeps two nullable doubles, m_fromAmount and m_toAmount, and a flag for the side last set. In recompute the other side is a plain product or quotient with pair.rate(), in whatever digits the double arithmetic leaves. Precision appears only later, in updateImpact, where the traded side is rounded with setScale and HALF_UP to produce the order quantity. So the figure toAmount() returns and the figure the server is asked about are derived separately, and nothing keeps them equal.

Take 10 US dollars into yen at a rate of 151.237, on a pair where sellsFrom() is false. Today m_toAmount becomes about 1512.37, and toAmount() returns that. The preview then rounds to the yen's precision, which is no decimals, and asks to buy 1512. The screen can hide the gap by formatting, but then it has to repeat the rounding rule and get it right on its own. I want toAmount() to give 1512.0 and the order to take the same 1512.

The second fault is the test in isImpactEnabled. It checks that m_fromAmount is above zero before any rounding. With 0.4 yen into dollars at 0.0066, on a pair that sells the "from" side, 0.4 passes the test and then rounds to 0, so the server is asked to preview a sale of nothing. After the change 0.4 rounds to 0 yen first, the dollars come out as 0.00, and isImpactEnabled() answers false, so no request goes out.

The third fault is stale state. selectCurrencies sets selectedCurrencyPair to null and its comment says the converted amount goes until the new rate comes, but m_toAmount is left as it was. The listener called through notifyData(null) can therefore still read the old pair's result. recompute has the same hole: with no pair it skips the arithmetic, so an amount set while the rate is loading sits beside a counterpart that belongs to something else.

All three come from storing a derived value as if it were independent. I would rather store what the user really gave, one entered amount plus m_amountFromSide, and hold the result as a single small immutable object with both rounded sides. When that object is null there is no conversion, and the computed side reads as null. There is then no second field that can be forgotten when the pair changes.

A smaller fix would be to wrap the two lines in recompute with the rounding and to null m_toAmount in selectCurrencies. I decide against it because the quantity would still be worked out a second time in updateImpact, and each new path through the state would have to remember which field is the derived one. With one Conversion, updateImpact simply picks a side of it according to sellsFrom().

The entered amount needs a decision. I keep it exactly as given, so that a getter does not rewrite a field while someone is typing in it. For the arithmetic, though, I round it to its currency first and convert the rounded figure. Entering 10.005 dollars at 151.237 gives about 1513.126 today; the new code converts 10.01 and gives 1514. That is the right answer when the order sells the "from" side, because 10.01 is what it sells, and a fraction of a cent cannot be converted in any case.

The rounding mode stays HALF_UP, as the preview uses now. Rounding a purchase down would keep its cost within the entered amount, which is tempting, but it would change order quantities for a reason nobody is asking about here. The arithmetic moves to BigDecimal, so a tie is decided on the decimal digits and not on the noise of a double product. For the reverse direction, divide takes the scale and the mode directly; 100 euros wanted at 0.92347 euros per dollar need 108.29 dollars.

BigDecimal.valueOf throws on a NaN or infinite double, so moving it into recompute would make the setters throw where they do not today. The factory therefore gives null for an entered amount that is not finite. The same goes for the rate: it must be finite and above zero. At present a zero rate makes the "to" side 0.0 and still lets the preview through, or makes the "from" side infinite and breaks the setScale line if that side is sold. No conversion at all is the honest result there.

For the preview I require both rounded sides to be above zero, not only the traded one. Selling something that comes out as 0.00 on the other side is not a conversion worth asking the server about, and the rule is easy to state. Negative amounts still convert as they do now and are still not previewed. isImpactEnabled() keeps its checks on selectedCurrencyPair and conidEx(), because the pair field is protected and a subclass could clear it directly.

fromAmount() closes a plain gap: when the "to" side is entered, the computed "from" figure sits in a private field with only toAmount() beside it. Both getters now follow one rule, the entered value on the entered side and the computed one on the other. A null from toAmount() is not new to callers, since an amount entered before any pair is chosen already leaves it null.

onReset has a related hole. It clears the pair and the amounts but leaves m_rateRequest alone. The rate reply is probably accepted by comparing against that field, so a rate that arrives after the reset would put the former account's pair back. Clearing the token there makes the reset final. ConverterSubscription overrides onReset and calls super.onReset(), so it still has to be checked that it does not choose a new pair before that call; if it did, the new rate would be dropped as well.

Other callers should need no change. ConverterSubscription passes 1.0 to setFromAmount and setToAmount, which works as before, with the last one called deciding the entered side. It also asks isImpactEnabled() before showing a preview; the answer now turns false for amounts that vanish in rounding, and in that case no preview has been requested either. The public signatures stay as they are.

A test should pin the dollar and yen case from both sides, checking that the getter and the order quantity are the same number for either value of sellsFrom(). It should check that 0.4 yen sends no preview and that an entered 10.005 is returned untouched while its counterpart reads 1514. After selectCurrencies, and before its rate arrives, the computed side must be null and the entered side kept. A zero rate and a NaN amount should leave the computed side null without throwing, and a rate delivered after onReset should leave the pair null.

@@ -25,9 +25,10 @@
 
 /**
  * The converter screen's data: the selected account's currencies (to convert from and into), the selected pair with
- * the server's rate, and the two amounts, each computed from the other at that rate; the impact of the conversion is
- * the server's preview of the market order on the pair's forex contract that converts them. Loads, rates and previews
- * are answered on the UI thread; the bound fragment hears of them through its listeners.
+ * the server's rate, and the two amounts: the one entered and the one computed from it at that rate, in the precision
+ * of its currency; the impact of the conversion is the server's preview of the market order on the pair's forex
+ * contract that trades one of these amounts for the other. Loads, rates and previews are answered on the UI thread;
+ * the bound fragment hears of them through its listeners.
  */
 public class BaseConverterSubscription extends ActivityHolder {
     protected final List<Currency> fromCurrencies = new ArrayList<>();
@@ -37,8 +38,10 @@
     protected CurrencyPairListener toCurrencyPairListener;
     protected CurrencyPairDataListener currencyPairDataListener;
     protected OrderImpact.OrderPreview impactData;
-    private Double m_fromAmount;
-    private Double m_toAmount;
+    /** The amount as it was entered; m_amountFromSide tells on which side. */
+    private Double m_enteredAmount;
+    /** Both amounts at the selected pair's rate; null while there is no usable rate or no amount to convert. */
+    private Conversion m_conversion;
     private boolean m_amountFromSide = true;
     private Object m_rateRequest;
     private Object m_impactRequest;
@@ -105,11 +108,13 @@
 
     /**
      * Selects the pair to convert: its rate comes from the server, then the amounts are computed again. The rate of
-     * an earlier selection that comes late is dropped.
+     * an earlier selection that comes late is dropped, and so is one that comes after a reset.
      */
     public void selectCurrencies(Currency from, Currency to) {
+        // The earlier pair's label, rate and converted amount go until the new pair's rate comes.
+        // The entered amount stays, to be converted at that rate.
         selectedCurrencyPair = null;
-        // The earlier pair's label, rate and converted amount go until the new pair's rate comes.
+        m_conversion = null;
         subscribeChart(from, to);
         notifyData(null);
         clearImpact();
@@ -145,31 +150,45 @@
     public void onImpactError(String message) {
     }
 
+    /**
+     * The amount to convert from: as it was entered, or computed from the entered "to" amount in the precision of the
+     * "from" currency. Null when nothing is entered, or when it is to be computed and there is no usable rate.
+     */
+    public Double fromAmount() {
+        return m_amountFromSide ? m_enteredAmount : convertedAmount();
+    }
+
+    /**
+     * The amount to convert into: as it was entered, or computed from the entered "from" amount in the precision of the
+     * "to" currency. Null when nothing is entered, or when it is to be computed and there is no usable rate.
+     */
     public Double toAmount() {
-        return m_toAmount;
+        return m_amountFromSide ? convertedAmount() : m_enteredAmount;
     }
 
     public void setFromAmount(Double amount) {
-        m_fromAmount = amount;
+        m_enteredAmount = amount;
         m_amountFromSide = true;
         recompute();
     }
 
     public void setToAmount(Double amount) {
-        m_toAmount = amount;
+        m_enteredAmount = amount;
         m_amountFromSide = false;
         recompute();
     }
 
+    /** The amount of the side that was not entered. */
+    private Double convertedAmount() {
+        if (m_conversion == null) {
+            return null;
+        }
+        return m_conversion.amount(!m_amountFromSide).doubleValue();
+    }
+
     private void recompute() {
         CurrencyPair pair = selectedCurrencyPair;
-        if (pair != null) {
-            if (m_amountFromSide) {
-                m_toAmount = m_fromAmount != null ? m_fromAmount * pair.rate() : null;
-            } else {
-                m_fromAmount = m_toAmount != null ? m_toAmount / pair.rate() : null;
-            }
-        }
+        m_conversion = Conversion.create(pair, m_enteredAmount, m_amountFromSide);
         notifyData(pair);
         updateImpact();
     }
@@ -189,10 +208,13 @@
         }
     }
 
-    /** A conversion to preview: a pair with its forex contract and an amount. */
+    /**
+     * A conversion to preview: a pair with its forex contract, and amounts that are both above zero in the precision
+     * of their currencies.
+     */
     public boolean isImpactEnabled() {
         CurrencyPair pair = selectedCurrencyPair;
-        return pair != null && pair.conidEx() != null && m_fromAmount != null && m_fromAmount > 0 && m_toAmount != null;
+        return pair != null && pair.conidEx() != null && m_conversion != null && m_conversion.isPositive();
     }
 
     /**
@@ -206,10 +228,8 @@
         }
         CurrencyPair pair = selectedCurrencyPair;
         Account account = AppController.getInstance().getSelectedAccount();
-        // The amount traded, rounded to its currency's precision.
-        Currency traded = pair.sellsFrom() ? pair.from() : pair.to();
-        double quantity = BigDecimal.valueOf(pair.sellsFrom() ? m_fromAmount : m_toAmount)
-                .setScale(fractionDigits(traded.code()), RoundingMode.HALF_UP).doubleValue();
+        // The amount traded is a side of the conversion itself, already in its currency's precision.
+        double quantity = m_conversion.amount(pair.sellsFrom()).doubleValue();
         OrderRequest order = OrderRequest.create(account != null ? account.getId() : null, pair.conidEx(),
                 quantity, null, null, null, OrderTypeToken.MARKET,
                 pair.sellsFrom() ? 'S' : 'B', Double.MAX_VALUE, Double.MAX_VALUE, null, null, "DAY", false, null, null, null, false);
@@ -252,12 +272,67 @@
         m_impactRequest = null;
     }
 
-    /** Back to no pair and no amounts (another account). */
+    /** Back to no pair and no amounts (another account); a rate still on its way is dropped. */
     public void onReset() {
         selectedCurrencyPair = null;
-        m_fromAmount = null;
-        m_toAmount = null;
+        m_rateRequest = null;
+        m_enteredAmount = null;
+        m_conversion = null;
         clearImpact();
+    }
+
+    /**
+     * The two amounts of a conversion, each in the precision of its own currency. The entered amount is rounded first
+     * and the other one is computed from the rounded amount, so that the order trades the very amount that was
+     * converted, whichever side it is on.
+     */
+    private static final class Conversion {
+        private final BigDecimal m_from;
+        private final BigDecimal m_to;
+
+        private Conversion(BigDecimal from, BigDecimal to) {
+            m_from = from;
+            m_to = to;
+        }
+
+        /**
+         * Converts the amount entered on the given side at the pair's rate (the "to" amount for one "from").
+         * Null when there is nothing to convert: no pair, no finite amount, or no finite rate above zero.
+         */
+        static Conversion create(CurrencyPair pair, Double entered, boolean fromSide) {
+            if (pair == null || entered == null || !isFinite(entered)) {
+                return null;
+            }
+            double pairRate = pair.rate();
+            if (!isFinite(pairRate) || pairRate <= 0) {
+                return null;
+            }
+            BigDecimal rate = BigDecimal.valueOf(pairRate);
+            int fromDigits = fractionDigits(pair.from().code());
+            int toDigits = fractionDigits(pair.to().code());
+            if (fromSide) {
+                BigDecimal from = BigDecimal.valueOf(entered).setScale(fromDigits, RoundingMode.HALF_UP);
+                BigDecimal to = from.multiply(rate).setScale(toDigits, RoundingMode.HALF_UP);
+                return new Conversion(from, to);
+            }
+            BigDecimal to = BigDecimal.valueOf(entered).setScale(toDigits, RoundingMode.HALF_UP);
+            BigDecimal from = to.divide(rate, fromDigits, RoundingMode.HALF_UP);
+            return new Conversion(from, to);
+        }
+
+        /** The "from" amount or the "to" amount. */
+        BigDecimal amount(boolean fromSide) {
+            return fromSide ? m_from : m_to;
+        }
+
+        /** Whether something is left to convert, and to get for it, after the rounding. */
+        boolean isPositive() {
+            return m_from.signum() > 0 && m_to.signum() > 0;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 
     /** Told when a currency list of its side is loaded. */
